Let callers follow an image load before it finishes. Today the promise-based bridge from a Fresco data source settles once, with the final result. Progress updates are discarded and intermediate results are skipped, so a screen that waits for a large progressive image has nothing to show until the end.

Callers of the generic and the bitmap promise functions should be able to opt in to load progress and intermediate results. On the bitmap function, intermediate results should arrive as independent bitmap copies in the requested config. Existing calls, from Kotlin or Java, must keep working and get the same promise as before.

The subscriber in `toDeferred` already receives everything a caller would need to follow a load, but it throws most of it away. `onNewResult` returns as soon as `dataSource.isFinished` is false, and `onProgressUpdate` has an empty body. Only the final result reaches the outside, through `deferred.resolve`. `toBitmapDeferred` chains on that promise, so it inherits the same limit. For a progressive image, the early scans are decoded and then ignored.

A promise settles once, so it cannot carry a sequence of updates itself. I could return some kind of stream instead of a `Promise`, but that would change what every caller gets and would duplicate the settling logic. Two optional callbacks next to the existing promise fit better: the promise still means "done or failed", and the callbacks cover the time before that. Both default to null, so a plain `toDeferred()` or `toBitmapDeferred(config)` call behaves as it does now. New parameters with defaults would still change the signature that Java code compiles against, so both functions get `@JvmOverloads`, which keeps the shorter forms available.

Ownership is the delicate part. When `T` is a `CloseableReference`, reading `dataSource.result` hands out a reference that the reader has to close. The subscriber must therefore not read an intermediate result unless somebody is going to take it, or it would leak a reference per scan. I check `onIntermediate` for null first and only then read the result. In the generic function the subscriber knows nothing about `T`, so it cannot close anything, and the doc comment has to say that the callback owns the value it gets. I also read the result with a safe call, because a source that has been closed in the meantime has nothing to hand over, and skipping a preview is harmless.

Bitmap callers should not have to deal with that ownership rule. `toBitmapDeferred` takes a callback that receives a plain `Bitmap`, and `previewHandler` adapts it to the reference-based one. It copies the underlying bitmap inside `use`, so the reference is closed before the caller's callback starts. A slow callback then does not keep the decoded image alive, and the caller may keep the preview as long as it likes.

Previews would be the third place that chooses between the requested config and the bitmap's own. `awaitBitmap` and `toBitmapDeferred` each spell out that choice with an if/else around `BitmapBlurKt.copyBitmap`. I move it into one private extension, `copyWithConfig`, and use it in all three places, so that a preview and the final bitmap cannot drift apart in format. `awaitBitmap` gets no callbacks: it blocks its caller until the end, and a caller who wants updates is better served by the promise.

Take a source that delivers two intermediate scans and then the final image, with `config` set to `RGB_565`. Under the present lines, `onNewResult` returns twice without doing anything, and the third call resolves the promise, so the caller sees one `RGB_565` copy. With the new lines and a preview callback, the caller receives two requested `RGB_565` copies first and then the same final copy through the promise. If the source reports a progress of 0.4 along the way, that update vanishes today, whereas `onProgress` now receives `0.4f`. With `config` left null, each copy takes the config of the scan it came from.

Some cases need a clear rule. An intermediate image that is not a `CloseableBitmap` is skipped, because the preview path uses a safe cast. The final result keeps its hard cast, so a source that ends in such an image still fails the promise as before. A load served from a cache may produce no progress or previews at all, and a progress of 1 is not guaranteed, so the promise remains the only completion signal.

Threading does not change, but it now matters to callers. The comment above `subscribe` says that `DirectExecutor` runs each callback on whichever thread delivers it, so progress and preview callbacks probably arrive on a background thread. The preview copy is also made there. I state this in the doc comments rather than switching threads, because a caller who blurs the preview wants to stay off the main thread anyway.

A test should drive a settable data source by hand. It should check that two intermediate results yield two previews before the promise resolves, that every intermediate reference is closed afterwards, and that a set progress reaches `onProgress`. It should also check that without callbacks an intermediate result is never read, and that the promise resolves only on the finished result.

@@ -3,7 +3,8 @@
  * toDeferred subscribes with DirectExecutor and settles a promise once the source finishes, fails
  * or is cancelled. awaitBitmap blocks on that promise, while toBitmapDeferred chains on it. Both
  * pass the underlying bitmap to BitmapBlurKt.copyBitmap, using the requested config or else the
- * source's own, inside use, which closes the reference afterwards.
+ * source's own, inside use, which closes the reference afterwards. Progress and intermediate
+ * results go to the optional callbacks of toDeferred and toBitmapDeferred.
  */
 package io.moreless.tide2.extension.blur
 
@@ -30,34 +31,61 @@
     toDeferred().get()
         .use { closeableReference ->
             (closeableReference.get() as? CloseableBitmap)?.underlyingBitmap
-                ?.let {
-                    if (config != null) BitmapBlurKt.copyBitmap(it, config, false)
-                    else BitmapBlurKt.copyBitmap(it, it.config, false)
-                }
+                ?.copyWithConfig(config)
         }
 
+/**
+ * Until the source finishes, [onProgress] gets its progress and [onPreview] gets a copy of each
+ * intermediate bitmap, which the caller may keep. Both run on the thread that delivers the update.
+ */
+@JvmOverloads
 fun DataSource<CloseableReference<CloseableImage>>.toBitmapDeferred(
-    config: Bitmap.Config? = null
+    config: Bitmap.Config? = null,
+    onProgress: ((Float) -> Unit)? = null,
+    onPreview: ((Bitmap) -> Unit)? = null
 ): Promise<Bitmap, Exception> =
-    toDeferred() then {
+    toDeferred(onProgress, onPreview?.let { previewHandler(config, it) }) then {
         it.use { ref ->
             val closeableReference = ref.get() as CloseableBitmap
-            val bitmap = closeableReference.underlyingBitmap
-            if (config != null) {
-                BitmapBlurKt.copyBitmap(bitmap, config, false)
-            } else {
-                BitmapBlurKt.copyBitmap(bitmap, bitmap.config, false)
-            }
+            closeableReference.underlyingBitmap.copyWithConfig(config)
         }
     }
 
-fun <T> DataSource<T>.toDeferred(): Promise<T, Exception> {
+private fun Bitmap.copyWithConfig(config: Bitmap.Config?): Bitmap =
+    BitmapBlurKt.copyBitmap(this, config ?: this.config, false)
+
+// The reference is closed before onPreview runs, so a slow callback does not hold the image.
+private fun previewHandler(
+    config: Bitmap.Config?,
+    onPreview: (Bitmap) -> Unit
+): (CloseableReference<CloseableImage>) -> Unit = { reference ->
+    val preview = reference.use { ref ->
+        (ref.get() as? CloseableBitmap)?.underlyingBitmap?.copyWithConfig(config)
+    }
+    if (preview != null) onPreview(preview)
+}
+
+/**
+ * The promise alone signals completion; [onProgress] may never see 1. [onIntermediate] owns each
+ * result it gets and has to close it if it is closeable.
+ */
+@JvmOverloads
+fun <T> DataSource<T>.toDeferred(
+    onProgress: ((Float) -> Unit)? = null,
+    onIntermediate: ((T) -> Unit)? = null
+): Promise<T, Exception> {
     val deferred = deferred<T, Exception>()
     // DirectExecutor runs each callback on whichever thread delivers it.
     subscribe(object : DataSubscriber<T> {
         override fun onNewResult(dataSource: DataSource<T>) {
-            // Intermediate results are ignored, so only the final result resolves the promise.
-            if (!dataSource.isFinished) return
+            // Only the final result resolves the promise. An intermediate one is read only if
+            // there is a callback to take it, because an unclaimed reference would leak.
+            if (!dataSource.isFinished) {
+                if (onIntermediate != null) {
+                    dataSource.result?.let { onIntermediate(it) }
+                }
+                return
+            }
             deferred.resolve(dataSource.result!!)
         }
 
@@ -75,7 +103,7 @@
         }
 
         override fun onProgressUpdate(dataSource: DataSource<T>) {
-            // empty
+            onProgress?.invoke(dataSource.progress)
         }
     }, DirectExecutor)
     return deferred.promise
